When self-signed certificates are allowed but the security provider's store of trusted certificates is still empty, connecting to a self-signed server breaks with an unchecked error from the standard library. The server's certificate is never put aside as unconfirmed, so the very first one can never be accepted. The check should refuse the server with an ordinary certificate error and still hand the certificate over for confirmation. Likewise, if handing it over fails, the caller should get the certificate error, with the storage failure attached to it, and not a bare RuntimeException. Servers refused today must stay refused.

The server check works in two stages. It first runs the chain past mDefaultTrustManager, and if that gives an error and allowSelfSignetCertificates() is true, it runs the chain past mSelfSignedTrustManager, which is built from mSecurityProvider.getTrustedCertificates(). If that also gives an error, the first certificate of the chain goes to addUnconfirmedCertificate, probably so that somebody can confirm it later and the next connection succeeds.

The weak point is the state everyone starts in: a store with no certificates. On the standard Java runtime, a PKIX trust manager initialised from an empty store does not answer checkServerTrusted with a CertificateException. It fails while setting up its validator and throws a RuntimeException, caused by an InvalidAlgorithmParameterException saying that the trustAnchors parameter must be non-empty. checkCA catches only CertificateException, so this passes straight through the second stage and addUnconfirmedCertificate is never reached. Since that call is probably how certificates find their way into the trusted store, the store stays empty and the next attempt ends the same way. Some other platforms report an empty store as a CertificateException, and there the flow already works, so the fix must not disturb them.

Take a provider with validation on, self-signed certificates allowed and an empty store, and a server that presents one self-signed certificate. Under the present lines the default check leaves a CertificateException in mError, the second checkCA call throws the RuntimeException, and nothing is recorded. Under the new lines mHasTrustedCertificates is false, the second check is skipped, mError still holds the error from the default check, the certificate is recorded under mHost, and that CertificateException is thrown. If the store holds one unrelated certificate, both versions run the second check, get its CertificateException, record the certificate and throw.

I could widen the catch in checkCA to RuntimeException, but that would also turn genuine programming errors, such as an illegal argument, into apparent certificate refusals, and for both managers. Skipping a check that has nothing to compare against is narrower and says what is meant. The default error is also the right one to keep, because it describes why this chain was refused, whereas a complaint about trust anchors describes our own setup.

To find out whether there is anything to compare against, I ask mSelfSignedTrustManager for its accepted issuers once, in the constructor, and do not call size() on the store. The manager's list reflects the anchors it really uses, and size() can throw a KeyStoreException on a store that has not been loaded, which would be a new way for construction to fail. A null store also keeps its meaning: the factory then falls back to the platform's default certificates, the list is normally not empty, and the second check runs as it does now.

The handover has a related fault. If addUnconfirmedCertificate throws, the present catch wraps the exception in a RuntimeException, and the certificate error waiting in mError is lost. For example, an IOException while saving reaches the caller as a RuntimeException that does not say the server was untrusted. I attach the failure to mError with addSuppressed, so the CertificateException is what gets thrown and the IOException still appears in its stack trace. The server is refused in either case.

That second part is a change a caller can notice: code that relies on the RuntimeException would now get a certificate failure. HttpConnection passes this manager to sslContext.init, so the exception goes to the TLS layer first, and a CertificateException is what that layer expects from a trust manager. Whether anything further up handles the old wrapper specifically still has to be checked.

A test should use a stub provider and a self-signed certificate. With an empty store it should expect a CertificateException and exactly one recorded certificate for the given host. With a provider whose addUnconfirmedCertificate throws, it should expect a CertificateException carrying that failure as suppressed. With the server's own certificate in the store, the check should pass and record nothing, and with self-signed certificates disallowed the default error should come out with nothing recorded.

@@ -17,6 +17,7 @@
     private final X509TrustManager mSelfSignedTrustManager;
     private final String mHost;
     private final ISecurityProvider mSecurityProvider;
+    private final boolean mHasTrustedCertificates;
 
     public SyncTrustManager(String host, ISecurityProvider securityProvider) throws NoSuchAlgorithmException, KeyStoreException {
         mHost = host;
@@ -26,6 +27,8 @@
         mDefaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
         factory.init(mSecurityProvider.getTrustedCertificates());
         mSelfSignedTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        // Ask the manager, not the store: these are the certificates it really checks against.
+        mHasTrustedCertificates = mSelfSignedTrustManager.getAcceptedIssuers().length > 0;
     }
 
     private CertificateException mError;
@@ -38,14 +41,13 @@
         if (!mSecurityProvider.skipCertificateValidation()) {
             mError = checkCA(mDefaultTrustManager, chain, authType);
             if (mError != null && mSecurityProvider.allowSelfSignetCertificates()) {
-                mError = checkCA(mSelfSignedTrustManager, chain, authType);
+                // A manager without any certificates may fail with an unchecked exception.
+                // There is nothing to compare with then, so the default error stands.
+                if (mHasTrustedCertificates) {
+                    mError = checkCA(mSelfSignedTrustManager, chain, authType);
+                }
                 if (mError != null) {
-                    try {
-
-                        mSecurityProvider.addUnconfirmedCertificate(mHost, chain[0]);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    addUnconfirmedCertificate(chain[0]);
                 }
             }
         }
@@ -63,6 +65,19 @@
         return error;
     }
 
+    /**
+     * Hands the refused certificate to the security provider so that it can be confirmed later.
+     * The server stays refused either way: if the provider fails, its exception is attached
+     * to mError and does not take its place.
+     */
+    private void addUnconfirmedCertificate(X509Certificate certificate) {
+        try {
+            mSecurityProvider.addUnconfirmedCertificate(mHost, certificate);
+        } catch (Exception e) {
+            mError.addSuppressed(e);
+        }
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         List<X509Certificate> acceptedCerts = new ArrayList<>();
         acceptedCerts.addAll(Arrays.asList(mDefaultTrustManager.getAcceptedIssuers()));
